Finishing the test recorder wizard over an existing recorder class is destructive. Once the user agrees to overwrite, the old file is deleted before the new one is generated, so a template failure costs them the previous source. Backing out at the overwrite question, or having no template file, also leaves the template engine running.

A finish that does not complete should leave the previous recorder in place, with no half-written file, and should always shut the engine down. If the old file cannot be kept safe, the wizard should print an error and stop instead of overwriting it. A successful finish should behave as it does now.

The trouble sits in the order of steps in finish. When the target file exists and the user answers Yes, the code calls file.delete() at once, and only later calls engine.executeTemplate. Whatever goes wrong in between or during generation, the old source is already gone. The catch around executeTemplate prints the exception, shuts the engine down and returns null, which is a tidy exit for the engine but not for the user's file.

Take the example from the comment in the file: test path /p/test, package com.acme, class Rec. The target is /p/test/com/acme/Rec.java. Suppose it holds a recorder the user has extended by hand, and the template has a mistake that makes executeTemplate throw. Today the user says Yes, Rec.java is deleted, the exception goes to System.err, and the directory holds either nothing or whatever fragment the engine managed to write. What I want is that the same run ends with the old Rec.java back under its own name and the same exception printed.

The second weakness is the engine's lifetime. It is obtained at the top of finish, and shutDown is called in the catch around executeTemplate and again after a successful run. The exit for a missing template file and the exit for an answer other than Yes both return null without calling it. An unchecked exception or an Error on the way would skip it as well. I could add a shutDown call before each return, but that is the pattern that produced the gaps: the next early return would need someone to remember it again.

So I split finish at its natural seam. Everything that needs the engine goes into a private method, generateRecorder, which answers whether the class was written. finish obtains the engine, calls that method inside a try, and shuts the engine down in the finally. Only after that, and only if the answer is true, does it go on to the fixture configuration, the test node and the library. Those steps already run after shutDown today, so the sequence on a good run is the same.

Package and class name are needed on both sides of the seam: the generation step builds the path and fills PACKAGENAME and CLASSNAME, and the later steps register the FixtureItem and the test node. I read them once in finish and pass them down. They are now read before the template check instead of after it, which should make no difference, since these are probably plain reads of the panel's fields.

For protecting the old file I see three routes. One is to generate into a temporary file and move it over the target on success. I avoid that because the engine is given the final file name through TemplateItem, and it probably does more with that name than write bytes, for instance showing the file in the IDE. Handing it a temporary name could leave the IDE pointing at a file that no longer exists.

Another route is to read the old contents into memory and write them back on failure. That needs hand-written copy loops, and the restore then depends on a fresh write succeeding at exactly the moment when writing may have just failed. Renaming the old file next to itself is simpler: the contents never leave the disk, they stay in the same directory, and putting them back is one more rename. It also means the target name is free when the engine runs, just as it is after the present delete.

The timing of the rename matters. I move it down to just before executeTemplate, so the panel values and the engine variables are already collected while the old file still sits untouched. For the same reason the TemplateItem is created inside the guarded part: today it is built after the old file is gone, and it still will be. From the moment the rename succeeds, the next thing to run is a try whose finally either discards the copy or restores it, so even an Error that the catch does not handle leads to a restore.

The copy's name must not trample anything. For Rec.java I try Rec.java.bak first, and if that exists I go to Rec.java.bak1, Rec.java.bak2 and so on until a free name turns up. A user may well keep a .bak of their own, and renaming onto it would either fail or overwrite it depending on the platform. None of these names ends in .java, so a leftover would not be picked up as a source file.

The rename itself can fail, for example when another process holds the file open or the directory is not writable. At present the result of delete is ignored and the engine runs regardless, so a file that could not be deleted might still be overwritten in place. I make this case stop: a message on System.err names the file, the method returns false, and no fixture, node or library is touched. This is a difference the user can notice, but carrying on without a safe copy would defeat the purpose. I print it instead of opening a dialog because that is how the template failures here are already reported, and the dialogs take their texts from numbered resource strings.

On failure the restore first deletes whatever the engine left at the target and then renames the copy back. If there was no earlier file, the copy is null and only the fragment is removed, so a failed first run does not leave a broken Rec.java that triggers the overwrite question next time. Package directories the engine may have created stay; they are harmless, and I would not want to guess which of them existed before. If the rename back fails, the message says where the previous version is, so it can be recovered by hand. On success the copy is deleted, and a failed delete is only reported, since the new class is already good.

Following the two main paths with the same input: on a good run, Rec.java becomes Rec.java.bak, the engine writes a new Rec.java, the copy is deleted, the engine is shut down, and the fixture Rec in com.acme is registered. On a declined overwrite, today's code returns null with the engine still up; the new code returns false from generateRecorder, the finally shuts the engine down, and finish returns null. In the second case Rec.java is never renamed at all.

Some comments need to follow the code. The one at the overwrite question says the old file is deleted before generation starts, which stops being true. The class comment credits finish with filling the engine, so it should name the step that does it now, and the finish comment should state the new promise. The comment about the library going to the browser's active project is still right, and I leave that choice of project alone because it is a separate question.

A test should cover four outcomes: a throwing template over an existing file leaves the old contents and no .bak behind; a throwing template with no earlier file leaves no target; a good run replaces the contents and removes the copy; and an existing Rec.java.bak survives all of these. It should also count shutDown calls, exactly one for each engine obtained, including the missing-template and declined paths. The dialogs make finish awkward to drive directly, so the file handling is the part most easily checked alone.

@@ -3,9 +3,10 @@
  * template into the project's test path. After that it registers the class as an available
  * fixture, adds a test node and adds the JUnit library to the project. The constructor builds
  * page1 and fills its recorder directory. invokeWizard stores the active project, and finish later
- * reads that project. finish copies the package, the class name and the recorder panel values into
- * the template engine before the file is generated. The registered action's createWizard returns a
- * fresh instance each time it is called.
+ * reads that project. finish has generateRecorder copy the package, the class name and the recorder
+ * panel values into the template engine and generate the file. A recorder file that is being
+ * replaced is set aside during generation and put back if that fails. The registered action's
+ * createWizard returns a fresh instance each time it is called.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -45,7 +46,8 @@
 
   /**
    * Throws VetoException when enterprise features are off; every other exit returns null. A
-   * failure prints an error or shows a dialog, then returns before any later step runs.
+   * failure prints an error or shows a dialog, then returns before any later step runs. Once the
+   * template engine has been obtained it is shut down on every path.
    */
   public WizardPage finish(WizardPage page, WizardHost host) throws
       VetoException {
@@ -56,6 +58,39 @@
     try{
       engine = TemplateEngine.getInstance(project);
     }catch(Exception e){ System.err.println(e);return null;}
+
+    String packageName = page1.getClassPanel().getPackage();
+    String className = page1.getClassPanel().getClassname();
+    boolean generated = false;
+    try{
+      generated = generateRecorder(engine, packageName, className);
+    }finally{
+      engine.shutDown();
+    }
+    if(!generated) return null;
+
+    // The configuration is loaded before the new fixture item is added and is written back
+    // afterwards.
+    FixtureConfiguration cfg = new FixtureConfiguration(project);
+    cfg.readProperties();
+    cfg.addAvailableFixture(new FixtureItem(className,packageName));
+    cfg.writeProperties();
+
+    UnitTestUtil.createTestNode(project, packageName, className);
+    browser.getProjectView().refreshTree();
+    // The library goes to the browser's active project at finish time, not to the project field
+    // captured in invokeWizard.
+    JBProject jbProject = (JBProject) this.browser.getActiveProject();
+    ProjectUtil.addLibraryToProject(jbProject, "JUnit");
+
+    return null;
+  }
+
+  /**
+   * Writes the recorder class and returns true, or returns false when the user cancels or a step
+   * fails. An existing recorder file survives unless the new one was generated.
+   */
+  private boolean generateRecorder(TemplateEngine engine, String packageName, String className) {
 
     // The target file is targetDir/package-as-dirs/ClassName.java. For example, test path /p/test,
     // package com.acme and class Rec give /p/test/com/acme/Rec.java.
@@ -69,24 +104,19 @@
     if(!f.exists())
     {
       JOptionPane.showMessageDialog(null,ResourceStrings.getString(183)+templateName+ResourceStrings.getString(184),ResourceStrings.getString(185),JOptionPane.ERROR_MESSAGE);
-      return null;
-    }
-
-    String packageName = page1.getClassPanel().getPackage();
-    String className = page1.getClassPanel().getClassname();
+      return false;
+    }
+
     String filename = targetDir + '/' + packageName.replace('.','/') +
         '/' + className + ".java";
 
     File file = new File(filename);
     // Any answer other than Yes, including closing the dialog, cancels the wizard. On Yes the old
-    // file is deleted before generation starts.
+    // file stays in place until it is set aside right before generation.
     if(file.exists()){
       int result = JOptionPane.showConfirmDialog(null,ResourceStrings.getString(151)+filename+ResourceStrings.getString(150),ResourceStrings.getString(153),JOptionPane.YES_NO_OPTION);
-      if(result != JOptionPane.YES_OPTION) return null;
-      file.delete();
-    }
-
-    TemplateItem item = new TemplateItem(templateName,filename,packageName);
+      if(result != JOptionPane.YES_OPTION) return false;
+    }
 
     engine.put("PACKAGENAME",packageName);
     engine.put("CLASSNAME",className);
@@ -104,32 +134,49 @@
     String re = trp.includeCheck.isSelected()?"true":"false";
     engine.put("VERBOSE",re);
 
+    File backup = null;
+    if(file.exists()){
+      backup = findBackupFile(filename);
+      if(!file.renameTo(backup)){
+        System.err.println("Cannot set aside "+filename+", no recorder was generated");
+        return false;
+      }
+    }
+
+    boolean generated = false;
     try{
-      // A template failure is printed and ends the wizard before the fixture, test node and
-      // library steps below.
+      TemplateItem item = new TemplateItem(templateName,filename,packageName);
       engine.executeTemplate(engine, item, true);
-    }catch(Exception e){ System.err.println(e); engine.shutDown(); return null;}
-
-    if(engine!=null){
-      engine.shutDown();
-      engine = null;
-    }
-
-    // The configuration is loaded before the new fixture item is added and is written back
-    // afterwards.
-    FixtureConfiguration cfg = new FixtureConfiguration(project);
-    cfg.readProperties();
-    cfg.addAvailableFixture(new FixtureItem(className,packageName));
-    cfg.writeProperties();
-
-    UnitTestUtil.createTestNode(project, packageName, className);
-    browser.getProjectView().refreshTree();
-    // The library goes to the browser's active project at finish time, not to the project field
-    // captured in invokeWizard.
-    JBProject jbProject = (JBProject) this.browser.getActiveProject();
-    ProjectUtil.addLibraryToProject(jbProject, "JUnit");
-
-    return null;
+      generated = true;
+    }catch(Exception e){ System.err.println(e);
+    }finally{
+      if(!generated)
+        restoreFile(file, backup);
+      else if(backup != null && !backup.delete())
+        System.err.println("Cannot delete "+backup);
+    }
+    return generated;
+  }
+
+  /**
+   * Returns the first unused name among filename.bak, filename.bak1, filename.bak2 and so on.
+   */
+  private static File findBackupFile(String filename) {
+    File backup = new File(filename+".bak");
+    for(int i = 1; backup.exists(); i++)
+      backup = new File(filename+".bak"+i);
+    return backup;
+  }
+
+  /**
+   * Removes a partly generated file and puts the previous one back; backup is null if there was
+   * none.
+   */
+  private static void restoreFile(File file, File backup) {
+    if(file.exists() && !file.delete())
+      System.err.println("Cannot delete "+file);
+    if(backup != null && !backup.renameTo(file))
+      System.err.println("Cannot restore "+file+", the previous version is in "+backup);
   }
 
   /**
